The help screen forgets which questions the user has opened whenever the activity is recreated, for example on rotation, and every answer collapses again. Expanded questions in both the FAQ and usage lists should stay open across recreation, so readers do not lose their place.

initData always rebuilds both lists from fixed text and hands them to fresh HelpAdapter instances, so every Level0 starts collapsed. The savedInstanceState it receives is never read, and the activity saves nothing. Whatever the user expanded is therefore lost on a configuration change. Level0 extends AbstractExpandableItem, so each question already knows through isExpanded() whether it is open. The adapter probably works directly on the list it was given, inserting the Level1 answers after an expanded question. faqList and helpList then hold both questions and answers at save time.

I save state by question, not by adapter position. In onSaveInstanceState I walk each list, count only Level0 entries, and record the indices of the expanded ones. Raw positions would include any answers inserted at that moment, so they would not fit the freshly built, fully collapsed lists. On restore those question indices are exactly the adapter positions in the new lists. I then call the adapter's expand(position, false), with no animation, because this is restoration rather than a user tap. I could instead set the expanded flag on Level0 before building the adapter, but then the answers would be missing from the data. The adapter's own expand inserts the sub-items properly.

Order matters. Expanding a question inserts its answer right after it and shifts every later position. So I expand from the last saved index back to the first. Suppose FAQ questions 2 and 3 are open: the list is probably Q1, Q2, A2, Q3, A3, and the saved indices are 1 and 2. Today the screen comes back as Q1, Q2, Q3. With the change, expanding position 2 gives Q1, Q2, Q3, A3, and then expanding 1 gives Q1, Q2, A2, Q3, A3. In forward order, position 2 would already be A2 after the first expand, which is wrong. On a first launch the bundle itself is null, so restoring is skipped, and a missing key yields a null list that is also skipped.

A test should rotate with a mixed set of expanded questions in each list and check that exactly those come back open, with their own answers. It should also cover an empty selection. The two lists use separate bundle keys so they never mix.

@@ -83,6 +83,12 @@
         helpAdapter = new HelpAdapter(helpList);
         rvHelp.setLayoutManager(new LinearLayoutManager(this));
         rvHelp.setAdapter(helpAdapter);
+
+        // Reopen the questions that were expanded before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreExpanded(faqAdapter, savedInstanceState.getIntegerArrayList(KEY_FAQ_EXPANDED));
+            restoreExpanded(helpAdapter, savedInstanceState.getIntegerArrayList(KEY_HELP_EXPANDED));
+        }
 
 
         // Both handlers only start another screen and pass no extras, so those screens get nothing
@@ -153,6 +159,43 @@
         return res;
     }
 
+    private static final String KEY_FAQ_EXPANDED = "faq_expanded";
+    private static final String KEY_HELP_EXPANDED = "help_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FAQ_EXPANDED, collectExpanded(faqList));
+        outState.putIntegerArrayList(KEY_HELP_EXPANDED, collectExpanded(helpList));
+    }
+
+    /**
+     * Indices among the Level0 questions only (answers are not counted) of those now expanded.
+     */
+    private ArrayList<Integer> collectExpanded(List<MultiItemEntity> list) {
+        ArrayList<Integer> res = new ArrayList<>();
+        int index = 0;
+        for (MultiItemEntity item : list) {
+            if (item instanceof Level0) {
+                if (((Level0) item).isExpanded()) {
+                    res.add(index);
+                }
+                index++;
+            }
+        }
+        return res;
+    }
+
+    private void restoreExpanded(HelpAdapter adapter, ArrayList<Integer> indices) {
+        if (indices == null) {
+            return;
+        }
+        // Expand from the last question back so inserted answers do not shift earlier positions.
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            adapter.expand(indices.get(i), false);
+        }
+    }
+
     @Override
     public void onLoadSuccess(Response data) {
 
